When a viewer sets a profile pincode or a logout pincode, the only thing checked before the request goes out is that it has four characters. Something like "12a4" is sent as if it were a usable pincode, and so is a change whose new pincode is the same as the current one. Please refuse both before anything is sent, with an error that says what is wrong, when a pincode is created or changed. The existing length error must keep its type and text. Deleting a pincode must stay as it is, so older pincodes can still be removed.

The four methods that set a pincode are createProfile, updateProfile, editProfile and verifyProfilePincode. Each opens with the same guard: if pincode.length() is not 4, the emitter gets an IllegalStateException with the text "pincode must be length of 4" and the method returns. Nothing else about the value is looked at before the response is requested from dataManager. So the local notion of a valid new pincode is purely a count of characters.

That leaves two gaps. The first is content: a pincode is by nature a number, yet "12a4" or four spaces pass the guard as easily as "1234". The second concerns the two change methods, updateProfile and editProfile. They receive both the new pincode and currentPincode, and never compare them, so a change that changes nothing still costs a request. The comment on updateProfile says as much: only the new pincode is length-checked, and currentPincode is passed through as given.

Take createProfile with "12a4". Today the length is 4, the guard is skipped, and createProfileLogoutPincode is called with that value; whatever the viewer learns then depends on the backend. With the new check the length still passes, the loop reaches 'a' at index 2, and the emitter receives an IllegalStateException saying "pincode must contain only digits". The method returns before dataManager is touched.

Take updateProfile with "1234" as the new pincode and "1234" as currentPincode. Today the length test is satisfied and the mutation goes out. Under the new rule the value passes both the length and the digit test, then equals the current one, so the emitter receives "pincode must differ from the current one" and no request is made. With "1234" and "9876" all three tests pass and the method carries on to its response as it does now.

I put the rules in two small private helpers that return the text of the problem, or null when there is none. The alternative is to paste a second and third if block after each existing guard, which fits the repetitive shape of these methods but gives four copies of a loop that could drift apart. Another option is a helper that takes the emitter and reports the error itself, returning a boolean. I prefer to keep emitter.onError and the return in each method, because that is where a reader looks to see that the method stops.

The second helper, changedPincodeProblem, builds on the first. It asks newPincodeProblem and only compares with currentPincode when that finds nothing. This fixes the order of the messages: length first, then digits, then sameness. A three-character value therefore still yields exactly the text it yields today, even if it also contains a letter or matches the current pincode. Keeping the exception type the same matters too, since a subscriber that already handles IllegalStateException then needs no new branch.

Deleting needs different treatment. There the pincode passed in is one that already exists, and since only the length has been checked up to now, an existing one might hold a letter. If the digit rule applied to deletion, the owner of such a pincode could not remove it. So I leave the two delete methods alone and say so in the comment on newPincodeProblem, to keep someone from tidying them into the same helper later. ConfirmPinViewModel is the caller of those two, and it gets the behaviour it has now.

The same reasoning covers currentPincode in the change methods. I do not check its length or its characters, only whether the new value equals it. A viewer whose current pincode is "12a4" can thus move to "1234". Writing the comparison as pincode.equals(currentPincode) also means a null current pincode simply compares as different and goes on as it does today. A null new pincode still fails on the length call, as before; I am not altering that.

For the digit test I choose Character.isDigit over a range from '0' to '9'. The narrower range would refuse digits typed on a keyboard for another script, such as Arabic-Indic ones, and those get past the current guard. I do not know how the backend treats them, so it is safer to leave that decision where it is than to introduce a refusal nobody asked for. One consequence is that the same number written in two scripts counts as different, which I find acceptable.

On the caller side, ProfilePinCodeFragment calls all four setting methods, passing secondPin as the new value and oldPincode to the two change methods. The signatures stay as they are, so those calls compile unchanged. What can differ at run time is that an error arrives sooner, and for two more reasons. How the fragment presents an error from the completable still has to be checked; if it shows a fixed text about length, that wording would be misleading for the new cases.

The comments need to follow. The one in createProfile speaks of the length check and a wrong-length pincode, which becomes too narrow, and its general description of the shared pattern should mention the digit rule for the methods that set a pincode. The comments on updateProfile and editProfile both describe the length as the sole check on the new pincode, which would no longer be true.

A test should use a mocked dataManager and emitter. For each of the four methods, "12a4" should give the digits message and no call on dataManager, and "123" should still give the length message. For updateProfile and editProfile, equal values should give the third message, while "1234" against a current "12a4" should reach the mutation. I would also pin down that deletion with "12a4" still sends its request, since that is the exception most easily lost.

@@ -52,6 +52,37 @@
     this.dataManager = dataManager;
   }
 
+  /**
+   * Tells why a pincode that is about to be set is refused, or returns null when it can be sent.
+   * The two delete methods do not use this: they take a pincode that already exists, and one that
+   * was set with other characters must still be removable.
+   */
+  private static String newPincodeProblem(String pincode) {
+    if (pincode.length() != 4) {
+      return "pincode must be length of 4";
+    }
+    for (int i = 0; i < pincode.length(); i++) {
+      // Character.isDigit also accepts the digits of other scripts, which some keyboards produce.
+      if (!Character.isDigit(pincode.charAt(i))) {
+        return "pincode must contain only digits";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same as newPincodeProblem, for a pincode that replaces currentPincode. The two are compared
+   * only once the new pincode is fine by itself. currentPincode is not checked in any other way,
+   * so a pincode with other characters can still be changed into one with digits.
+   */
+  private static String changedPincodeProblem(String pincode, String currentPincode) {
+    String problem = newPincodeProblem(pincode);
+    if (problem == null && pincode.equals(currentPincode)) {
+      return "pincode must differ from the current one";
+    }
+    return problem;
+  }
+
   @Override
   public o_2<Boolean> execute(Activity activity) {
     // No value is pushed to resultSubject here, unlike execute in the other steps that open a
@@ -71,15 +102,17 @@
    * Sends createProfileLogoutPincode. All six methods here share one pattern: reject a pincode
    * that is not four characters, call dataManager, report a flagged response as
    * GraphQLMutationExceptions, otherwise select the returned profile (and put it in the user's
-   * profiles, which the profile picker reads) and complete.
+   * profiles, which the profile picker reads) and complete. The four methods that set a pincode
+   * also reject one that is not all digits.
    */
   public void createProfile(String pincode, String profileId,
       CompletableEmitter emitter)
       throws Exception {
-    // The length check runs before any call, so a wrong-length pincode never reaches dataManager.
+    // The pincode is checked before any call, so a refused pincode never reaches dataManager.
     // The return stops the method from also sending the mutation after onError.
-    if (pincode.length() != 4) {
-      emitter.onError(new IllegalStateException("pincode must be length of 4"));
+    String problem = newPincodeProblem(pincode);
+    if (problem != null) {
+      emitter.onError(new IllegalStateException(problem));
       return;
     }
     j response = (j) dataManager
@@ -116,15 +149,17 @@
 
   /**
    * Sends changeProfilePincode with profileId, currentPincode and the new pincode, in that order.
-   * Only the new pincode is length-checked; currentPincode is passed through as given.
+   * Only the new pincode is checked: it must be four digits and differ from currentPincode, which
+   * is itself passed through as given.
    */
   public void updateProfile(String pincode, String profileId,
       String currentPincode,
       CompletableEmitter emitter)
       throws Exception {
 
-    if (pincode.length() != 4) {
-      emitter.onError(new IllegalStateException("pincode must be length of 4"));
+    String problem = changedPincodeProblem(pincode, currentPincode);
+    if (problem != null) {
+      emitter.onError(new IllegalStateException(problem));
       return;
     }
     j response = (j) dataManager
@@ -215,15 +250,16 @@
 
   /**
    * Sends changeProfileLogoutPincode with profileId, currentPincode and the new pincode. As in
-   * updateProfile, only the new pincode is checked for length.
+   * updateProfile, only the new pincode is checked, and it must differ from currentPincode.
    */
   public void editProfile(String pincode, String profileId,
       String currentPincode,
       CompletableEmitter emitter)
       throws Exception {
 
-    if (pincode.length() != 4) {
-      emitter.onError(new IllegalStateException("pincode must be length of 4"));
+    String problem = changedPincodeProblem(pincode, currentPincode);
+    if (problem != null) {
+      emitter.onError(new IllegalStateException(problem));
       return;
     }
     j response =
@@ -255,8 +291,9 @@
       CompletableEmitter emitter)
       throws Exception {
 
-    if (pincode.length() != 4) {
-      emitter.onError(new IllegalStateException("pincode must be length of 4"));
+    String problem = newPincodeProblem(pincode);
+    if (problem != null) {
+      emitter.onError(new IllegalStateException(problem));
       return;
     }
     j response = (j) dataManager
